The edit text mirrors its text, enabled flag and error into observable state, and exposes getValue, getActive and getProblem. There are no matching setters, so callers must use setText, setEnabled and setError instead. Add setValue, setActive and setProblem so each property is read and written by one name.

The class keeps three MutableValue holders in step with the view by overriding setText(CharSequence, BufferType), setEnabled and setError(CharSequence, Drawable). Reads go through getValue, getActive and getProblem, which unwrap the holders. Writes have no such names. A caller that reads with getValue has to switch to setText to write, and one that reads with getProblem has to call setError with a CharSequence. The text-setting code elsewhere in the program calls target.setText(str) directly, which works only because the one-argument TextView setText routes into the overridden two-argument form.

I want each getter to have a paired setter that writes through the view rather than into the holder. Setting valueState, enabledState or problemState directly would be simpler, but it would let the state drift from what the view shows. Observers would see "abc" while the field still shows the old text. Routing setValue through setText, setActive through setEnabled and setProblem through setError keeps the overrides as the single place where state is updated. It also means super.setText still normalises the value before it is read back through getText(). The existing fields and getters stay untouched, and setText, setEnabled and setError keep working for the callers that already use them.

For edge cases, setValue(null) goes to setText(null), which the platform treats as empty, so the override stores "" and getValue returns "". setProblem(null) goes to the one-argument setError, which clears the error through the two-argument override and stores null, so getProblem returns null. setProblem("Required") stores "Required". setActive(false) disables the view, and getActive then returns false. The names must not collide with View or TextView members, and setActive, setProblem and setValue do not. The header comment says only the getters read the values back, so it needs to mention the setters too.

A test should set each property through the new setter and check that the view (getText, isEnabled, getError) and the matching getter agree. It should include the null cases for setValue and setProblem.

@@ -1,7 +1,8 @@
 /*
  * EditText that mirrors its text, enabled flag and error message into three MutableValue holders.
  * The setText, setEnabled and setError overrides update them, so observers of those values follow
- * the view, and the getters read them back.
+ * the view, and the getters read them back. The setters setValue, setActive and setProblem write
+ * through the view, so the view and the state never disagree.
  */
 package app.hook;
 
@@ -45,6 +46,21 @@
         return (String) state.getValue();
     }
 
+    /**
+     * These setters go through the view, so the state is updated by the overrides below.
+     */
+    public final void setActive(boolean active) {
+        setEnabled(active);
+    }
+
+    public final void setProblem(String problem) {
+        setError(problem);
+    }
+
+    public final void setValue(String value) {
+        setText(value);
+    }
+
     @Override // android.view.View
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
